The save grid has no way to show which save is currently chosen. Every cell looks the same, so after a user taps a save and the next step (loading or deleting it) is pending, nothing on screen tells them which one they picked. The grid should be able to mark one save as selected by its save ID. That mark should follow the save as the grid scrolls and cells are reused, and should clear when that save is removed or the list is cleared. There should also be an opt-in option for a tap to select the tapped cell. Callers also need the grid position of a given save ID.

Right now the adapter keeps its saves in a LinkedHashMap keyed by save ID. getView inflates a cell, or reuses one, and tags the clickable LinearLayout with its position. It then picks either the thumbnail or the placeholder drawable. rowClickListener turns a click on that layout into performItemClick on the GridView, passing the position from the tag. No state about the cells is kept anywhere else, so every cell is drawn the same way. There is no notion of a current save, and the adapter has nothing to draw one from.

A second gap is closely related. ArrayAdapter.getPosition(T) searches ArrayAdapter's own list. This adapter is built with super(parent.getContext(), 0) and overrides add to put into the map instead. So that internal list probably stays empty, and getPosition answers -1 for every save. A caller that wants to scroll to the selected save, or to check whether a save is still shown, has no working way to get its position. Once selection exists, a caller will want exactly that.

I want selection to be stored by save ID, not by position. Positions here come from insertion order in the map. remove(String) shifts every later save down by one, and clear followed by new adds can reorder everything. A stored position would then point at the wrong save. The ID is what the map is keyed on and what SaveListItem.getSaveId returns, so a new field _selectedSaveId, null when nothing is selected, is the natural fit. getView compares row.getSaveId() against it.

To draw the mark I call setSelected on holder.saveItem. This is the same clickable layout that already carries the position tag. LinearLayout passes the selected state on to its children, so the ImageView inside sees it too. I prefer this to swapping backgrounds or changing alpha in code. Those would overwrite whatever the layout defines, and would tie the look to this class instead of to the resources. Whether the cell looks different depends on the save_item background reacting to state_selected. That still has to be checked in the layout, and a selector drawable may need to be added there.

Cell reuse is the main trap. The listener is attached only when the tag is null, but the position tag is refreshed on every call. The selected state must work the same way: set on every getView call, true or false, never only when true. Otherwise a recycled cell that once showed the selected save would keep the mark when it is rebound to another save.

Take the order the activity test expects, with saves "2", "5" and "0" at positions 0, 1 and 2, and _selectedSaveId "5". getView(1, …) marks its layout selected, while getView(0, …) and getView(2, …) set it to not selected. Today all three come out the same. For position lookup with the same saves, getPosition("0") walks the key set and returns 2, and getPosition("9") returns -1. The overridden getPosition(SaveListItem) does the same by the item's ID. So asking for the position of the item at position 2 now gives 2, where the inherited lookup gives -1.

Selection has to stay consistent with the map. clear empties the map, so it resets _selectedSaveId to null. remove(String) resets it only when the removed ID is the selected one, and removing any other save keeps the mark. Neither of these notifies, which matches the header comment: add, remove and clear only change the map, and the caller still calls notifyDataSetChanged. That sentence stays true.

The selection setter is different. A selection change touches no data, only how the cells look, and a caller that forgets to notify would see no effect at all. So setSelectedSaveId notifies by itself, and its doc comment says so. I store the ID even if no save with that ID is in the map yet. A caller can then restore a selection before filling the grid, and the cell is marked once that save is added. An unknown ID marks nothing. Passing null clears the selection.

The option is a flag, _selectOnClick, that defaults to false and is set through setSelectOnClick. When it is on, rowClickListener reads the position from the tag, selects getItem(position)'s ID, and then forwards the click exactly as before. Making tap-to-select always on would change what every current screen shows. The activity's item click handler may also want to decide for itself, for example by selecting only after a confirmation. So it stays opt-in.

With the flag off, the listener still passes the same position and 0 as the row id to performItemClick. The only difference is that the position is read into a local first. The comment about the tag moves with it and stays accurate.

Selecting before forwarding, not after, matters for the activity. Its handler reads getItem(position), and if it looks at getSelectedSaveId it should see the save that was just tapped. If that handler then removes the save, remove clears the selection as expected. If it clears and refills the list, clear drops the selection too. There is one narrow edge: a click on a cell whose tag is stale, because the caller changed the map without notifying. getItem would then resolve the position against the new key order. That is the same risk the forwarded click already carries today, so it is no new hazard.

Existing callers keep everything they have. The constructor, add, getCount, clear, getItem, remove(String) and getView keep their signatures and results. Without any selection set, every cell is drawn not selected, which is how a freshly inflated view starts anyway. The class header gets a sentence describing selection by ID, the selected state on the clickable layout, the opt-in tap selection, and that selection changes notify by themselves. The field doc says null means nothing is selected.

A test should pin down several things. After setSelectedSaveId("5") with the three saves above, the save_item view from getView(1, null, grid) is selected and the ones for positions 0 and 2 are not. Passing a view returned for position 1 back in as convertView for position 0 must produce a cell that is not selected. remove("5") makes getSelectedSaveId null, and remove("2") keeps it. clear makes it null as well. getPosition("0") is 2 and an unknown ID gives -1. With setSelectOnClick(true), performClick on a cell's save_item changes the selected ID to that cell's save, and with the flag off it leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * order is insertion order and removal is by ID. add, remove and clear only change the map and
  * never notify, so callers must call notifyDataSetChanged. Each cell's clickable layout is tagged
  * with its position and forwards clicks to the GridView, so the grid's item click listener
- * receives them.
+ * receives them. One save can be marked as selected by its ID; the clickable layout of that save's
+ * cell gets the selected state, and when select-on-click is enabled a click selects the clicked
+ * cell before it is forwarded. Selection changes notify by themselves.
  */
 package jp.co.evvatec.hokutonobooth.select_synth.list;
 
@@ -31,6 +33,14 @@
 	 * Putting an existing ID replaces the item but keeps its first position.
 	 */
 	private LinkedHashMap<String, SaveListItem> _items = new LinkedHashMap<String, SaveListItem>();
+	/**
+	 * ID of the save shown as selected, or null when none is.
+	 */
+	private String _selectedSaveId = null;
+	/**
+	 * When true, clicking a cell selects it before the click is forwarded to the GridView.
+	 */
+	private boolean _selectOnClick = false;
 
 	public SaveListAdapter(GridView parent) {
 		// Resource 0 because getView inflates its own layout.
@@ -51,6 +61,7 @@
 	@Override
 	public void clear() {
 		_items.clear();
+		_selectedSaveId = null;
 	}
 
 	@Override
@@ -59,8 +70,52 @@
 		return _items.get(_items.keySet().toArray(new String[0])[position]);
 	}
 
+	@Override
+	public int getPosition(SaveListItem item) {
+		// ArrayAdapter's own list stays empty, so look the item up in the map by its ID.
+		return item == null ? -1 : getPosition(item.getSaveId());
+	}
+
+	/**
+	 * Returns the position of the save with the given ID in insertion order, or -1 if absent.
+	 */
+	public int getPosition(String saveId) {
+		int position = 0;
+		for (String key : _items.keySet()) {
+			if (key.equals(saveId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public void remove(String saveId) {
 		_items.remove(saveId);
+		if (saveId != null && saveId.equals(_selectedSaveId)) {
+			_selectedSaveId = null;
+		}
+	}
+
+	/**
+	 * Marks the save with the given ID as selected, or clears the selection when null.
+	 * The ID is kept even if no such save is in the list yet. Unlike add, remove and clear
+	 * this notifies, since only the state of the cells changes.
+	 */
+	public void setSelectedSaveId(String saveId) {
+		_selectedSaveId = saveId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSaveId() {
+		return _selectedSaveId;
+	}
+
+	/**
+	 * Enables or disables selecting a cell when it is clicked. Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		_selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -90,6 +145,8 @@
 			holder.saveItem.setOnClickListener(rowClickListener);
 		}
 		holder.saveItem.setTag(position);
+		// Set on every call so a recycled cell does not keep another save's selected state.
+		holder.saveItem.setSelected(row.getSaveId().equals(_selectedSaveId));
 
 		File file = new File(Globals.getSynthThumbFilePath(_parent.getContext(), row.getSaveId()).getPath());
 		if(file.exists()) {
@@ -113,9 +170,13 @@
 	        @Override
 	        public void onClick(View v) {
 	            // The tag is the position set in getView; 0 is passed as the row id.
+	            int position = (Integer) v.getTag();
+	            if (_selectOnClick) {
+	                setSelectedSaveId(getItem(position).getSaveId());
+	            }
 	            _parent.performItemClick(
 	                    v,
-	                    (Integer) v.getTag(),
+	                    position,
 	                    0);
 	        }
 	    };
